The file download glyph only comes in one fixed grey, so a screen that paints the vector as it stands cannot show it in an accent or error color. Let callers ask for the same glyph in a color they choose, while the existing icon stays unchanged.

Today the only way to the glyph is the FileDownloadIcon property. Its getter builds the vector with a name, a 16 dp size and a 16-unit viewport, and fills the paths with the literal 0xFFBFBFBF. Nothing in that expression takes input, so a caller who wants another color has to apply a color filter wherever the icon is painted. That fails when the vector is handed to something that simply draws it as is.

I could pass a color down into each path's fill, but that means touching every path, and a later path could easily miss it. ImageVector.Builder already accepts a tintColor, which covers the whole vector with the default source-in blend: shape and antialiasing stay, the color is replaced. One argument at the builder is enough, so the drawing instructions can stay untouched. I turn the building expression into an extension function on AppIcons that takes the tint, and let the property call it with Color.Unspecified, the builder's own default for tintColor.

The cache needs care. The assignment to cachedIcon currently hangs off build() at the end of the drawing code. If it stayed there, a request for a red glyph would overwrite the shared grey one, and every later read of the property would return red. So the assignment moves into the getter, and the new function stores nothing. It therefore builds a fresh vector per call, which its doc comment should say, so composables know to remember the result. A filter set at the draw site, such as the tint of an Icon, still takes precedence over the vector's own tint, so the comment mentions that too.

Reading the property gives a grey vector whose tintColor is Color.Unspecified, both now and afterwards. Asking for Color.Red is impossible now; with the function it gives the same 16 dp glyph with tintColor equal to Color.Red. A test should pin both, and should also check that reading the property, requesting a red glyph and reading the property again returns the same untinted instance.

@@ -17,7 +17,22 @@
 private var cachedIcon: ImageVector? = null
 
 val AppIcons.FileDownloadIcon: ImageVector
-    get() = cachedIcon ?: ImageVector.Builder("IcFileDownload", 16.0.dp, 16.0.dp, 16.0f, 16.0f).apply {
+    get() = cachedIcon ?: fileDownloadIcon(Color.Unspecified).also { cachedIcon = it }
+
+/**
+ * The same glyph drawn in [tint]; [Color.Unspecified] keeps the default grey. A color filter set
+ * where the icon is painted still wins over [tint]. Each call builds a new vector, so remember the
+ * result when calling this from a composable.
+ */
+fun AppIcons.fileDownloadIcon(tint: Color): ImageVector =
+    ImageVector.Builder(
+        name = "IcFileDownload",
+        defaultWidth = 16.0.dp,
+        defaultHeight = 16.0.dp,
+        viewportWidth = 16.0f,
+        viewportHeight = 16.0f,
+        tintColor = tint,
+    ).apply {
         path(fill = SolidColor(Color(0xFFBFBFBF)), pathFillType = PathFillType.EvenOdd) {
             // Outer circle of radius 5.6 around (8, 8), built from four cubic quarter arcs.
             moveTo(13.6f, 8.0f)
@@ -63,4 +78,4 @@
             curveTo(8.16f, 10.66f, 8.3f, 10.52f, 8.3f, 10.36f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build()
